In the training course contact section, only the small call icon next to the principal's phone number opens the dialer. The number itself looks like the obvious thing to tap, but tapping it does nothing. That is an easy miss on a small icon. Tapping the displayed number should open the dialer with that number filled in, just as the icon does.

When the course has a non-empty `principal_phone`, `bindCourse` shows both `phoneView` and `callIcon` and sets the number as the text. It then attaches an anonymous click listener to `callIcon` alone. That listener builds an `ACTION_DIAL` intent for `"tel:" + course.principal_phone`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `phoneView` gets no listener, so the larger target, which is the number, is inert. The only way to reach the dialer is the icon. Nothing more is needed for the feature than that second target; the data and the intent are already in place.

I want both views to behave the same way without copying the intent-building code twice. I will move the intent into a small private helper that takes the phone string. That is also where the comment explaining that `ACTION_DIAL` only pre-fills the dialer belongs. Inside the phone branch, I create one `View.OnClickListener` that calls the helper with `course.principal_phone` and set it on both `callIcon` and `phoneView`. I considered wrapping the number and icon in a shared parent and making that parent clickable. That would depend on the layout's structure, which I don't control from here. Attaching to the two views I already hold is self-contained. A single shared listener also guarantees the two targets can never dial different numbers.

`bindCourse` runs again from `refreshCourse`, which the detail activity calls. Each bind creates a fresh listener that captures the current `course`. So after a refresh, both the number and the icon dial the new number, and the old one is never kept. When `principal_phone` is empty, the else branch still hides both views with `View.GONE`. A listener left over from an earlier bind can't fire on a view that isn't shown, so I leave that branch alone. Calling `setOnClickListener` on a `TextView` makes it clickable. That is the intent here, and it doesn't affect the text or visibility handling around it. The award line, the contact row and `bindCertificate` are untouched.

Here are two examples. Take a course whose `principal_phone` is "13800000000". Today, tapping the icon opens the dialer with `tel:13800000000`, and tapping the number text does nothing. With the change, both taps open the dialer with `tel:13800000000`. Now take a course with an empty `principal_phone`. Today and afterwards alike, both views are `GONE` and nothing can be tapped.

A test should bind a course with a phone number and perform a click on the phone text view. It should check that the started intent has action `ACTION_DIAL`, data `tel:` plus that number, and the new-task flag. It should make the same check for the icon. A second case should bind one number, call `refreshCourse` with a different number from the delegate, and check that clicking the text dials the second number. A third should confirm both views are `GONE` when the phone is empty.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+     */
+    private void dialPrincipal(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void bindCourse(final TrainingCourseEn course) {
         // An empty principal hides the whole contact row, not just the name.
         if (!TextUtils.isEmpty(course.principal)) {
@@ -81,16 +90,16 @@
             callIcon.setVisibility(View.VISIBLE);
             phoneView.setText(course.principal_phone);
 
-            callIcon.setOnClickListener(new View.OnClickListener() {
+            // Tapping either the number itself or the call icon opens the dialer with the same
+            // number.
+            View.OnClickListener dialListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + course.principal_phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialPrincipal(course.principal_phone);
                 }
-            });
+            };
+            callIcon.setOnClickListener(dialListener);
+            phoneView.setOnClickListener(dialListener);
         } else {
             phoneView.setVisibility(View.GONE);
             callIcon.setVisibility(View.GONE);
